The Weibo login test explains that a negative name hash has its sign bit masked off, but it only ever signs in as "alice". That name never exercises this case, so a nick built with an absolute value, or with a minus sign, would still pass. The QQ login test also checks only the nick. It never checks that the logged-out view was replaced or that the new account shows zero balances, although every other login test does. Both outside logins should be checked as fully as the others, with a name whose hash is negative.

Right now the two outside sign-in tests share one helper, `signInAsAlice`. It taps the given button on the login screen, types "alice" into the first field of the stand-in sign-in form, submits, and returns the result to the login screen. The user name is hard-wired. So any test that goes through an outside service signs in under exactly one name, and whatever the nick derivation does to other names goes untested.

The Weibo test's comment says the nick ends in the name's hash code with the sign bit masked off as a long, and gives -1 becoming 2147483647 as the example. For "alice" that masking does nothing. The comment describes a branch the test never reaches. A server that used the absolute value, or that printed the raw negative int, would give the same nick for "alice" and the test would still pass. The interesting edge is exactly the one the comment points at, and it has no case.

The QQ test has a different gap. It ends with a bare `assertEquals` on `user_nick`. It does not use `assertShowsUser`, so it never confirms that `notLoginView` went to GONE, that `userLoginedView` became VISIBLE, or that the three balance texts read like a fresh account. The password, Taobao and Weibo tests all check those things. The QQ path is held to a weaker standard for no visible reason.

My plan is to let the helper take the name. I add `signInAs(login, button, name)` and keep `signInAsAlice` as a one-line wrapper that passes "alice", so the existing Weibo and QQ tests read the same. I prefer this to copying the form-filling steps into a new test. Those steps depend on the stand-in form's child layout (first child is the name field, second submits), and that knowledge should live in one place.

For the new Weibo case I need a name whose `hashCode()` is negative. Working through Java's string hash, "mallory" comes to 833749090. Changing the first letter from 'm' to 'o' adds 2 × 31^6 = 1775007362, so "oallory" comes to 2608756452 unsigned. As an int that is -1686210844. Masked with 0x7fffffffL it becomes 461272804, while an absolute value would give 1686210844. So under the masking rule the expected nick is "微博用户461272804", and an implementation using `Math.abs` would show "微博用户1686210844" and fail the test.

I do not want the test to silently lose its purpose if someone later swaps the name. So the test first asserts that `name.hashCode() < 0`, which needs `assertTrue` imported next to the other JUnit asserts. The expected nick stays computed with the same expression the Weibo test already uses, so both tests state the rule the same way. I add one more check: the shown nick contains no minus sign. That pins down the failure mode where a raw negative int is concatenated. The balances are the fresh-account triple "有0.00个开心果 ￥0.00元现金 有0个集分宝", as for the "alice" Weibo account.

The QQ test keeps its nick expression, the first six characters of `UUID.nameUUIDFromBytes("alice".getBytes())`. I pass it through `assertShowsUser` together with the same zero-balance text, and I extend the comment to say that a new account starts with zero balances. That is a stricter check than today, not a looser one: the nick is compared exactly as before, plus the view swap and balances.

Edge cases: each test calls `accountTab()` for its own main screen, so the new case probably starts logged out like the others. A new Weibo name should create a new account rather than meet existing balances, and that matches how the "alice" case is expected to behave. I leave "alice" in the existing tests untouched, so their expectations do not move. Nothing outside this test file depends on the private helpers, so renaming and widening them is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -112,15 +113,20 @@
 		assertShowsUser(main, "tb_alice", "有0.00个开心果 ￥0.00元现金 有0个集分宝");
 	}
 
-	/** Signs in on the service's screen that the login screen started, as the user "alice". */
-	private static void signInAsAlice(LoginActivity login, int button) {
+	/** Signs in on the service's screen that the login screen started, under the given user name. */
+	private static void signInAs(LoginActivity login, int button, String name) {
 		SignInActivity signIn = tap(login, button, SignInActivity.class);
 		// The sign-in form is the content view's first child; its first child takes the user name
 		// and its second submits.
 		ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("alice");
+		((EditText) form.getChildAt(0)).setText(name);
 		form.getChildAt(1).performClick();
 		returnResult(login, signIn);
+	}
+
+	/** Signs in on the service's screen that the login screen started, as the user "alice". */
+	private static void signInAsAlice(LoginActivity login, int button) {
+		signInAs(login, button, "alice");
 	}
 
 	@Test
@@ -135,14 +141,29 @@
 	}
 
 	@Test
+	public void weiboLoginMasksTheSignBitOfANegativeHash() throws Exception {
+		// This name's hash code is negative, so the nick must carry its low 31 bits: not the raw
+		// negative number and not its absolute value.
+		String name = "oallory";
+		assertTrue(name.hashCode() < 0);
+		MainActivity main = accountTab();
+		LoginActivity login = tap(main, R.id.loginButton, LoginActivity.class);
+		signInAs(login, R.id.oauthSina, name);
+		finishLogin(main, login);
+		assertShowsUser(main, "微博用户" + (name.hashCode() & 0x7fffffffL), "有0.00个开心果 ￥0.00元现金 有0个集分宝");
+		assertFalse(text(main, R.id.user_nick).contains("-"));
+	}
+
+	@Test
 	public void qqLoginMakesAnAccountForTheQqUser() throws Exception {
 		MainActivity main = accountTab();
 		LoginActivity login = tap(main, R.id.loginButton, LoginActivity.class);
 		signInAsAlice(login, R.id.oauthQQ);
 		finishLogin(main, login);
 		// Here the suffix is the first six characters of the name-based UUID of the name's bytes,
-		// which Java derives with MD5 as a version 3 UUID.
-		assertEquals("QQ用户" + java.util.UUID.nameUUIDFromBytes("alice".getBytes()).toString().substring(0, 6),
-				text(main, R.id.user_nick));
+		// which Java derives with MD5 as a version 3 UUID. Like the other new accounts it starts
+		// with zero balances.
+		assertShowsUser(main, "QQ用户" + java.util.UUID.nameUUIDFromBytes("alice".getBytes()).toString().substring(0, 6),
+				"有0.00个开心果 ￥0.00元现金 有0个集分宝");
 	}
 }
